When some runs are left out of a paragraph's text, everything that is not itself a run disappears too: link wrappers, loose text between runs, table rows and cells. The remaining text no longer matches the paragraph's full text. Leaving out runs should remove only those runs, with the rest staying in place and in document order. With nothing left out, the result should match the full text. Wrappers emptied by the removal should go, but table cells must stay so columns line up. A kept run must never be lost, nor repeated because it sits inside another run.

getTextWithoutRuns rebuilds a paragraph instead of trimming it. It takes a shallow clone of the paragraph element, which carries only the tag and attributes, and appends a deep copy of each kept run's element directly under it. Anything between the paragraph element and a run element, or beside a run element, never reaches the clone. The comment in the method says as much: content outside run elements is dropped.

Take a paragraph element holding the text "See ", then a link wrapping run A, then the text ": ", then run B. Excluding B today gives a paragraph with only A's span in it. The link is gone, although A was kept, and so are "See " and ": ". Excluding A gives only B's span. A caller asks to leave out one run and silently loses three other things. Whether the converter emits much loose text is something I still have to check, but link wrappers around runs are probably common.

Tables suffer more. Callers build these objects for whole tables and for table rows, with the table flag set, so the paragraph element may well be a table or row whose runs sit several levels down. Flattening that puts the run spans directly under the outer element, with no cells between them. If such a map lists no runs at all, the result is an empty shell even when nothing is excluded.

The rule I want is subtraction: the result is the paragraph minus the excluded runs. That gives a useful property to hold on to. With an empty exclusion list and all run elements inside the paragraph element, the copied tree has the same nodes as the one getText serializes, so both texts agree. Under the present code that holds only when every child of the paragraph is a run element, in run order and with no run nested in another.

The shortest route would be a deep clone followed by removal of the excluded elements. The trouble is that the map hands out elements of the original tree, and a deep clone has no link back to them, so I would need a parallel walk just to find the counterparts. Removing nodes from the original and restoring them afterwards is worse, because getHtmlElement hands that same tree to others. So I copy while walking the source: each child is cloned shallowly, its children are visited, and excluded elements are recognised by identity before they are copied. The source tree is only read.

Identity matters for the lookups. Two spans can have the same tag, attributes and text and still belong to different runs, so I keep the run elements in sets backed by IdentityHashMap. The exclusion test on the runs themselves stays as it is, excludedRuns.contains(run), and callers still have to pass instances taken from getRuns.

Nested runs need a decision. If a kept run's element contains another run's element, the present code copies the outer one deeply and then appends the inner one again, so the inner text shows up twice. If the inner run is excluded, it still comes through as part of the outer copy. A single walk over the source meets each node once, which settles both cases: the inner run appears once when kept and not at all when excluded.

The reverse nesting is the one where a naive walk would do harm. If an excluded run's element contains a kept run, skipping the whole subtree would lose text that today is appended on its own. So the walk does not stop at an excluded element. It goes on through its descendants with a flag set, copies nothing that belongs to the excluded run, and resumes normal copying at any kept run element it meets, placing that copy where the excluded run was. The kept set is checked first, so an element shared by a kept run and an excluded one also stays, just as its text survives now.

Run elements that do not sit under the paragraph element are the other way to lose something. The map probably always keeps them inside, but the present code does not require it, since it appends whatever element it is given. I keep that for such runs: a parent walk finds them, and deep copies go at the end of the clone in run order. If every run is of this kind, the order among them is the same as today.

Dropping a run can leave a hollow wrapper. With run A excluded in the first example, the link would remain as an empty anchor, which is noise in a text meant to stand for what is left. So an element that had children in the source and has none in the copy is omitted. An element that was already empty, such as a line break or a bare anchor, had nothing taken from it and is kept. The paragraph element itself is always kept, so excluding everything still returns an empty paragraph when there is no other content.

Table cells are the exception to that. In a row with one cell holding an ID run and a second holding a name run, excluding the ID and discarding its cell would move the name into the first column. Today that row has no cells at all. With the new walk the first cell stays, empty, and the name stays second. Only td and th need this, because a row that still has cells is never hollow. I compare the names in lower case, so the check does not depend on how the converter writes its tags.

With these rules, the first example without B gives "See ", the link around A's span, and ": ". Without A it gives "See ", ": " and B's span, with no anchor left. The visible difference for callers is that more text comes back than before. Any code that matches the remaining text against a pattern may now see a separator or a label it never saw, so the users of this method are worth checking for that. I think that is the right trade, because getText already exposes the same content to them.

Tests should pin the two link cases, equality with getText for an empty exclusion list, and the table row with its first run excluded. The nesting cases deserve one test in each direction, checking that a kept inner run appears exactly once. One more should place a run element outside the paragraph element and expect it at the end. Finally, calling the method twice and then serializing the paragraph should show that the original element is untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts one converted paragraph for the document analyzer. It pairs the docx4j node with the HTML
  * element produced for it through the paragraph map. Style and numbering queries go to the
- * StyleInspector on the WML P node, and text comes from serializing the HTML.
+ * StyleInspector on the WML P node, and text comes from serializing the HTML. Text without some of
+ * the runs is serialized from a reduced copy, so the converted HTML itself is never modified.
  */
 package com.cydevia.alm.tracker.internal.importers.word;
 
@@ -16,15 +17,24 @@
 import com.cydevia.ooxml.wml.html.Wml2HtmlVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.docx4j.wml.P;
 import org.docx4j.wml.R;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WmlParagraph implements IDocumentAnalyzer.IParagraph {
+    // Cells stay in a reduced copy even when they become empty, so that columns keep their places.
+    private static final List<String> CELL_TAGS = Arrays.asList("td", "th");
+
     private Wml2HtmlVisitor.IParagraphMap parMap;
     private List<IDocumentAnalyzer.IRun> runs;
     private StyleInspector styleInspector;
@@ -104,17 +114,34 @@
 
     @Override
     public Text getTextWithoutRuns(List<IDocumentAnalyzer.IRun> excludedRuns) {
-        // The shallow clone keeps only the paragraph element's tag and attributes. Deep copies of
-        // the kept runs' elements are then appended, so content outside run elements is dropped.
+        // Only the excluded runs are left out. Links, table cells and text around the runs are
+        // copied in document order, so excluding nothing gives the same content as getText.
         // excludedRuns must hold instances taken from getRuns.
-        Element pClone = (Element) parMap.getParagraphElement().cloneNode(false);
+        Element paragraphEl = parMap.getParagraphElement();
+        // Different runs may have equal looking elements, so elements are compared by identity.
+        Set<Node> keptEls = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        Set<Node> excludedEls = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+        List<Element> outsideEls = new ArrayList<Element>();
 
         for (IDocumentAnalyzer.IRun iRun : getRuns()) {
             WmlRun run = (WmlRun) iRun;
-            if (!excludedRuns.contains(run)) {
-                Element runEl = parMap.getRunElement(run.getR());
-                pClone.appendChild(runEl.cloneNode(true));
-            }
+            Element runEl = parMap.getRunElement(run.getR());
+            if (excludedRuns.contains(run)) {
+                excludedEls.add(runEl);
+            } else {
+                keptEls.add(runEl);
+                if (!isWithin(runEl, paragraphEl)) {
+                    outsideEls.add(runEl);
+                }
+            }
+        }
+
+        Element pClone = (Element) paragraphEl.cloneNode(false);
+        copyKeptChildren(paragraphEl, pClone, keptEls, excludedEls, false);
+
+        // The walk cannot reach kept runs placed outside the paragraph element, so they go last.
+        for (Element runEl : outsideEls) {
+            pClone.appendChild(runEl.cloneNode(true));
         }
 
         return HTMLHelper.writeNodeToText(pClone);
@@ -141,6 +168,44 @@
         return false;
     }
 
+    /**
+     * Copies the children of source to target without the excluded run elements. The source is only
+     * read. insideExcluded tells that source belongs to an excluded run.
+     */
+    private static void copyKeptChildren(Node source, Node target, Set<Node> keptEls, Set<Node> excludedEls, boolean insideExcluded) {
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // An excluded run may still contain a kept one, so its descendants are searched, and
+            // copying resumes at the kept run's element.
+            if (!keptEls.contains(child) && (insideExcluded || excludedEls.contains(child))) {
+                copyKeptChildren(child, target, keptEls, excludedEls, true);
+                continue;
+            }
+
+            Node copy = child.cloneNode(false);
+            copyKeptChildren(child, copy, keptEls, excludedEls, false);
+
+            // Wrappers that lost all their content, such as a link around an excluded run, are
+            // omitted. Nodes that were empty from the start are kept.
+            if (!child.hasChildNodes() || copy.hasChildNodes() || isTableCell(child)) {
+                target.appendChild(copy);
+            }
+        }
+    }
+
+    private static boolean isTableCell(Node node) {
+        return CELL_TAGS.contains(node.getNodeName().toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isWithin(Node node, Node ancestor) {
+        for (Node current = node; current != null; current = current.getParentNode()) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setSubParagraphs(@Nullable List<IDocumentAnalyzer.IParagraph> subParagraphs) {
         this.subParagraphs = subParagraphs;
     }
